onCreate assembles each status page by hand, filling the page's arguments inline in the middle of setup. This mixes how one page is built with the screen wiring. Building a page for a given tab should happen in one self-contained place, and onCreate should read as "one page per code".

Today the loop in onCreate runs over codes. On each pass it creates a SupplyManagerFragment, creates a Bundle, puts the index under "position" and codes[i] under "code", attaches the bundle and adds the fragment to fragments. These keys are the contract with the fragment. They sit inside onCreate next to the release button and the pager wiring, so anyone who needs to know what a page receives has to read the setup method. The loop body does two jobs: it builds a page and it collects pages.

I plan to move the construction into a private method that takes a tab position and returns a ready fragment. The method reads codes[position] itself, so the parallel-array rule from the class comment lives in one spot. The loop then only adds newPage(i) for each index. I considered turning titles and codes into one table, but the adapter takes titles as a String[], so that would add conversion code without making anything simpler. A static factory on the fragment class would fit too, but it would mean changing another file. A method here keeps the change local.

Behaviour stays the same. For i = 0 the page still gets position 0 and code "3" (已发布). For i = 2 it still gets position 2 and code "1" (未通过). The order of fragments is unchanged. The loop still finishes before setOffscreenPageLimit(fragments.size() - 1) and the adapter are set up, so the existing comment about the list being complete is still true. onActivityResult still casts fragments.get(0), which is still the page built for position 0. The method must use the same key strings, because the fragment probably reads "position" and "code" from its arguments.

A test should check that each of the four fragments carries arguments position == i and code == codes[i]. It should also check that a RESULT_OK return for request 1002 still triggers lazyLoad on the first page.

@@ -45,12 +45,7 @@
         // Creates one fragment per code before the adapter is built, so the list is complete when
         // the pager asks for pages.
         for (int i = 0 ; i < codes.length ; ++i){
-            SupplyManagerFragment fragment = new SupplyManagerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", i);
-            bundle.putString("code", codes[i]);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(newPage(i));
         }
 
         //发布采购
@@ -73,6 +68,18 @@
         viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments));
     }
 
+    /**
+     * Builds the page for the given tab position, passing its index and the matching entry of codes.
+     */
+    private SupplyManagerFragment newPage(int position) {
+        SupplyManagerFragment fragment = new SupplyManagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("code", codes[position]);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
